The pairing screen's cloud listener moves the loading screen on whenever any data-collection timestamp fetch finishes. It does not check which lighter the result belongs to, or whether a fetch is pending at all. A fetch for another address, one left over from an earlier pairing, or a second delivery of the same result can mark loading as succeeded. The update screen can then open before the battery read and the timestamp for the lighter just paired are done. Loading should complete exactly once, and only for the lighter that was just paired.

Once a lighter is paired, `onLighterPaired` resets the shared `LoadingModel`, sets it to STARTED and navigates to the loading screen. After 700 ms it reads the battery, and every branch of that read ends in `mCloudManager.fetchDataCollectTimestamp(...)`. The screen learns the outcome through `mCloudEventListener`. Both its callbacks call `mLoadingModel.setState(LoadingModel.State.SUCCEEDED)` and use the `macAddress` argument only in a log line.

That is the weakness. `CloudManager` is a process-wide instance with static `register`/`unregister`, so the listener probably receives every timestamp result, whoever asked for it. Three situations follow. A fetch started elsewhere for another lighter can finish while this screen's loading is still STARTED, or while the battery read has not even begun. A fetch from an earlier pairing can arrive late, after the user comes back and pairs again. And because `CloudManager.register` runs on every `onResume` and is undone only in `onDestroy`, returning to this screen from the update screen probably registers the listener again. One result may then reach it twice and set SUCCEEDED twice. In each case the loading screen moves on to the update screen too early or more than once.

I want the screen to remember which address it is waiting for. It records that address when pairing succeeds and accepts only the first result that matches it. I keep a `mPendingAddress` field and set it from `connected.getAddress()` in `onLighterPaired`, before the loading model is reset. Both listener callbacks then go through one private check. If nothing is pending or the address differs, the check logs and returns false. Otherwise it clears the pending address and returns true, and only then is SUCCEEDED set.

Moving registration from `onResume` to `onCreate` would not be enough. It would stop double registration, but it would do nothing about results for other addresses or stale results from an earlier pairing. Checking the loading model's current state instead of an address is also weak. A foreign result that arrives while the state is STARTED would still pass that check. The address says exactly which fetch this screen started, and the battery callbacks already pass `device.getAddress()` for the same lighter. Clearing the address on the first match also makes a duplicate delivery harmless, whatever `register` does with repeated listeners. So I leave the registration where it is and only update its comment.

The comparison uses `equalsIgnoreCase`. The pending address comes from `BicDeviceWrapper.getAddress()`, while the fetch is keyed by `BleDevice.getAddress()` in the battery callbacks. Both are probably the same MAC string, but case is the one harmless way they could differ. A null `macAddress` simply fails to match. The check has a side benefit. If a result arrives before `onViewCreated` has set `mLoadingModel`, nothing is pending and the listener no longer dereferences a null model. The field is written in `onLighterPaired` and read in the listener. Both probably run on the main thread, as the existing `setState` call from the listener already assumes.

Here is an example. Pair a lighter at "AA:BB:CC:DD:EE:01" while a fetch for "11:22:33:44:55:66" is still outstanding from elsewhere. Today the foreign result sets SUCCEEDED and the update screen opens before this lighter's battery is even read. With the change, that result is logged and ignored, and the loading screen waits for the "AA:BB:CC:DD:EE:01" result, success or error. In a second case, the listener is registered twice after a return from the update screen. Today one successful fetch sets SUCCEEDED twice. With the change, the first delivery clears the pending address and the second is ignored.

The error path keeps its behaviour for the right address: a failed fetch is still reported as SUCCEEDED and pairing moves on. The comment in `onLighterPaired` says both callbacks always set SUCCEEDED, which is no longer true. It needs to say they do so only for the remembered address. The `onResume` comment should say that repeated registration is tolerated.

A test should pair a device and call the listener with a different address, then check that the state stays STARTED. A matching address should move the state to SUCCEEDED. A second matching call should not change it again. Calling the error callback first should behave the same way as the success callback.

@@ -34,6 +34,9 @@
     /// Loading
     private LoadingModel mLoadingModel = null;
 
+    /// Address whose timestamp fetch the Loading Dialog waits for, null when none is pending
+    private String mPendingAddress = null;
+
     public UILighterPairing() {
     }
 
@@ -86,7 +89,8 @@
         super.onResume();
         // Registered on resume but only removed on destroy. The listener therefore keeps receiving
         // cloud results while UILoading covers this screen, which is when the timestamp fetch
-        // finishes.
+        // finishes. Registration repeats on every resume, so a result may be delivered more than
+        // once; only the first one for the pending address completes the loading.
         Log.i(TAG, "onResume()...");
 
         /// Ask New notification
@@ -130,9 +134,13 @@
         // The loading screen is set to go from UILighterPairing to UILighterUpdate once the state
         // is SUCCEEDED. The battery read starts 700 ms (250 + 450) after navigating. Every path
         // (battery success, invalid, failed, or read not started) ends in
-        // fetchDataCollectTimestamp. Both of its callbacks set SUCCEEDED, so the flow always
-        // reaches the update screen.
+        // fetchDataCollectTimestamp. Both of its callbacks set SUCCEEDED for the address
+        // remembered here, so the flow always reaches the update screen. Results for any other
+        // address, or a repeated result for this one, leave the loading state alone.
         final View mainView = getMainContainer();
+
+        /// Remember which lighter the Loading Dialog waits for
+        mPendingAddress = connected.getAddress();
 
         /// Enable Loading Dialog
         mLoadingModel.reset()
@@ -314,7 +322,9 @@
             Log.i(TAG, "Successfully fetched last data collection timestamp for " + macAddress);
 
             /// All set notify the Loading Dialog
-            mLoadingModel.setState(LoadingModel.State.SUCCEEDED);
+            if (consumePendingAddress(macAddress)) {
+                mLoadingModel.setState(LoadingModel.State.SUCCEEDED);
+            }
         }
 
         // A failed fetch is still reported as SUCCEEDED, so pairing moves on to the update without
@@ -324,7 +334,27 @@
             Log.w(TAG, "Failed to fetched last data collection timestamp for " + macAddress);
 
             /// Notify Loading Dialog and continue
-            mLoadingModel.setState(LoadingModel.State.SUCCEEDED);
+            if (consumePendingAddress(macAddress)) {
+                mLoadingModel.setState(LoadingModel.State.SUCCEEDED);
+            }
         }
     };
+
+    /**
+     * Check that a timestamp result belongs to the lighter being paired.
+     * The first matching result clears the pending address, so later ones are ignored.
+     *
+     * @param macAddress address the result was fetched for.
+     * @return true if the Loading Dialog has to be completed.
+     */
+    private boolean consumePendingAddress(String macAddress) {
+        if (mPendingAddress == null || !mPendingAddress.equalsIgnoreCase(macAddress)) {
+            Log.i(TAG, "Ignoring data collection timestamp for " + macAddress
+                    + ", waiting for " + mPendingAddress);
+            return false;
+        }
+
+        mPendingAddress = null;
+        return true;
+    }
 }
